The six tile queries in LevelMap (isFree, isLandable, isLedgeLeftEdge, isLedgeRightEdge, isStepUp, isRope) each repeat the same steps: turn pixel coordinates into a cell, reject cells off the map, then test the flag. The two draw passes also repeat one long check for whether a spawn lies near the view. Any change to that conversion or to the view margins has to be made several times, and a missed copy would quietly disagree with the others. Each of these should exist once. Every query and both draw passes must return and draw exactly what they do today.

Every tile query in this class opens with the same three steps. It computes tileX with GameUtil.toTileIndex(x) and tileY with GameUtil.toTile(y), asks isOutOfBounds whether that cell exists, and returns false if it does not. Only then does it read tileFlags[tileY][tileX] and compare the result with one value. The methods differ only in that final comparison: equal to 0 for isLandable (plus a y condition), not equal to 0 for isFree, 46, 49 and 48 for the two ledge edges and the step, and an absolute value of 47 for isRope. Each method uses an if / else-if / else chain around a single boolean, so the real test is buried under about ten lines of scaffolding.

The draw passes have the same problem. drawObjects and drawEffects each test the spawn row against a padded camera window with one long condition. That condition shifts column 1 and column 0 left by 4 and checks them against cameraX and cameraY, with margins of screenWidth / 4 and screenWidth / 3 horizontally and screenHeight / 4 on both sides vertically. The two copies match character for character. Only the one in drawObjects carries the comment that explains the margins.

I want one place that turns pixel coordinates into a flag, and one place that decides whether a spawn is near the view. The tile queries and the draw loops will then state only what makes them different.

For the tile side, the helper has to report "outside the map" in a way that no caller can mistake for a real flag. Returning 0 for off-map cells would be wrong. isFree would still give false, but isLandable treats 0 as solid ground and could then report landing on a cell that does not exist. The file shows flags from -1 to 254 after loading, and setTile can store any short, including the -47 that StaticLine writes for ropes. So I make the helper return an int and use Integer.MIN_VALUE as the off-map marker, kept in a private constant OFF_MAP. No short widens to that value, so no stored flag can collide with it.

With that helper, flagAt(x, y), each query reduces to one expression. isLedgeLeftEdge becomes flagAt(x, y) == 46, isLedgeRightEdge == 49 and isStepUp == 48. OFF_MAP equals none of these, so off-map cells still give false without any explicit check. isFree needs both tests, flag != OFF_MAP and flag != 0, because "not zero" alone would count an off-map cell as free. The javadoc says cells outside the map are blocked, so isFree reads the flag into a local once and checks both.

isRope needs some care because of Math.abs. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE itself, since the positive value does not fit in an int. That is still not 47, so an off-map cell stays "not a rope". A cell holding -47 still gives Math.abs(-47) == 47 and stays a rope, which is what StaticLine relies on when it rewrites cells to -47 with setTile. A cell holding 47 still matches. The absolute value now works on an int instead of a promoted short, but for every value a short can hold the result is the same.

isLandable compares the flag with 0 and also requires y >= tileY << 4. flagAt does not hand back the tile row, so the new expression calls GameUtil.toTile(y) a second time: flagAt(x, y) == 0 && y >= GameUtil.toTile(y) << 4. The shift binds tighter than >=, as it did before. I assume toTile depends only on its argument, which seems very likely for a pixel-to-cell conversion, so both calls give the same row. The && also keeps the order of tests. If flagAt returns 0, the cell is in bounds and holds 0, which is exactly the state in which the old code went on to test y. An off-map cell gives OFF_MAP, which is not 0, so the method returns false without the y test, just as the old early return did.

I considered making flagAt return the cell's row as well, or adding an out-parameter, so that isLandable would not call toTile twice. That would bring back the bookkeeping the change is meant to remove, for one caller. I also considered keeping the bounds check in each method and sharing only the conversion. That would leave six copies of the same early return, which is the real source of drift.

For the draw side I add a static isNearView(int[] spawn, TileMap map) that holds the existing condition unchanged, with spawn[1] and spawn[0] in place of this.spawnTable[i][1] and [0]. The comment about the margins and the worked numbers moves onto it: with a screen width of 240, x must lie from cameraX-60 to cameraX+viewWidth+80. That statement is still true of the helper, since screenWidth / 4 is 60 and screenWidth / 3 is 80. Both loops then open with if(isNearView(this.spawnTable[i], map)). Everything inside the loops stays as it is: the setClip to the full screen, the stage 9 exclusion, the stage 1 and 2 condition for type 12, and the draw calls. The comment in drawEffects about operator precedence and double painting is still accurate, so I leave it.

Two examples show that the behaviour is unchanged. First, a pixel that maps to a cell holding -47 after a mechanism has rewritten it. Today isRope reads -47, Math.abs gives 47 and the result is true. isFree also returns true, because -47 is not 0. With the helper, flagAt returns -47 and both queries give the same answers. Second, a y above the map, so that toTile gives a negative row. Today isOutOfBounds returns true and every query returns false at once. With the helper, flagAt returns Integer.MIN_VALUE. isFree rejects it through the OFF_MAP test. isLandable sees it is not 0. The ledge and step comparisons fail. isRope compares Integer.MIN_VALUE with 47 and fails. All six still give false.

For a visibility example, take a spawn at tile row 5 and column 10, that is pixels y 80 and x 160, with cameraX and cameraY at 0, a screen 240 wide and a view 240 wide. The x range runs from -60 to 320, so 160 is inside. The helper computes the same inRange calls with the same arguments, so the spawn is drawn or skipped exactly as before.

Nothing public changes. isFree, isLandable, the ledge and step queries, isRope and isOutOfBounds keep their signatures. The two new members and the constant are private. Player2 and Monster call the queries with pixel coordinates. StaticLine writes -47 through setTile. The stage tests check air, floor, rope and off-map cases, and they also call setTile and then expect isFree to report the cell as blocked. All of these go through the same helpers and get the same results. setTile and isOutOfBounds themselves are untouched. flagAt reuses isOutOfBounds, so the rule that tileY is checked before tileFlags[tileY] is read still holds in the one place where the array is indexed for queries.

The existing stage tests already cover most of what matters: an air cell that is not landable, a floor cell that is landable at the row's lower pixels, a rope cell that is both free and a rope next to one that is not, off-map coordinates that are neither free nor landable, and a cell closed by setTile. One more case worth pinning down is a rope cell stored as the negative -47, as StaticLine writes it. It should still answer true to isRope and isFree after the rewrite, which tests the Math.abs path through the int helper. A check that coordinates just off each edge give false for all six queries would also guard the sentinel against a later change that compares with something like "less than zero". A draw test is harder to write without a Graphics stub, but isNearView depends only on the spawn row, the map's camera and view fields and GameCanvas's screen size, so the boundary points -60 and +80 could be checked directly if it is ever opened to tests.

@@ -289,88 +289,39 @@
      * the map count as blocked.
      */
     public final boolean isFree(int x, int y) {
-	int tileX = GameUtil.toTileIndex(x);
-	int tileY = GameUtil.toTile(y);
-	if(this.isOutOfBounds(tileX, tileY)) {
-	    return false;
-	} else if(this.tileFlags[tileY][tileX] == 0) {
-	    return false;
-	} else {
-	    return true;
-	}
+	int flag = this.flagAt(x, y);
+	return flag != OFF_MAP && flag != 0;
     }
 
     /**
      * Needs flag 0 and a y at or below the top pixel of the computed tile row.
      */
     public final boolean isLandable(int x, int y) {
-	int tileX = GameUtil.toTileIndex(x);
-	int tileY = GameUtil.toTile(y);
-	if(this.isOutOfBounds(tileX, tileY)) {
-	    return false;
-	} else if(this.tileFlags[tileY][tileX] == 0 && y >= tileY << 4) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return this.flagAt(x, y) == 0 && y >= GameUtil.toTile(y) << 4;
     }
 
     public final boolean isLedgeLeftEdge(int x, int y) {
-	int tileX = GameUtil.toTileIndex(x);
-	int tileY = GameUtil.toTile(y);
-	if(this.isOutOfBounds(tileX, tileY)) {
-	    return false;
-	} else if(this.tileFlags[tileY][tileX] == 46) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return this.flagAt(x, y) == 46;
     }
 
     public final boolean isLedgeRightEdge(int x, int y) {
-	int tileX = GameUtil.toTileIndex(x);
-	int tileY = GameUtil.toTile(y);
-	if(this.isOutOfBounds(tileX, tileY)) {
-	    return false;
-	} else if(this.tileFlags[tileY][tileX] == 49) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return this.flagAt(x, y) == 49;
     }
 
     public final boolean isStepUp(int x, int y) {
-	int tileX = GameUtil.toTileIndex(x);
-	int tileY = GameUtil.toTile(y);
-	if(this.isOutOfBounds(tileX, tileY)) {
-	    return false;
-	} else if(this.tileFlags[tileY][tileX] == 48) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return this.flagAt(x, y) == 48;
     }
 
     public final boolean isRope(int x, int y) {
-	int tileX = GameUtil.toTileIndex(x);
-	int tileY = GameUtil.toTile(y);
-	if(this.isOutOfBounds(tileX, tileY)) {
-	    return false;
-	} else if(Math.abs(this.tileFlags[tileY][tileX]) == 47) {
-	    return true;
-	} else {
-	    return false;
-	}
+	// Math.abs(OFF_MAP) is OFF_MAP itself, so cells outside the map never match.
+	return Math.abs(this.flagAt(x, y)) == 47;
     }
 
     public final void drawObjects(Graphics g, TileMap map) {
 	this.lastDrawMillis = System.currentTimeMillis();
 
 	for(int i = 0; i < this.spawnTable.length; ++i) {
-	    // The visible window has a margin of a quarter screen on the left and top and a third of a
-	    // screen on the right. With a screen width of 240, x must lie from cameraX-60 to
-	    // cameraX+viewWidth+80.
-	    if(GameUtil.inRange(this.spawnTable[i][1] << 4, map.cameraX - GameCanvas.screenWidth / 4, map.cameraX + map.viewWidth + GameCanvas.screenWidth / 3) && GameUtil.inRange(this.spawnTable[i][0] << 4, map.cameraY - GameCanvas.screenHeight / 4, map.cameraY + map.viewHeight + GameCanvas.screenHeight / 4)) {
+	    if(isNearView(this.spawnTable[i], map)) {
 		// Each object starts from the full-screen clip, whatever clip an earlier draw left behind.
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		// On stage 9, object types 2 and 21 are not drawn.
@@ -385,7 +336,7 @@
 
     public final void drawEffects(Graphics g, TileMap map) {
 	for(int i = 0; i < this.spawnTable.length; ++i) {
-	    if(GameUtil.inRange(this.spawnTable[i][1] << 4, map.cameraX - GameCanvas.screenWidth / 4, map.cameraX + map.viewWidth + GameCanvas.screenWidth / 3) && GameUtil.inRange(this.spawnTable[i][0] << 4, map.cameraY - GameCanvas.screenHeight / 4, map.cameraY + map.viewHeight + GameCanvas.screenHeight / 4)) {
+	    if(isNearView(this.spawnTable[i], map)) {
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		// && binds tighter than ||, so type 12 draws only on stages 1 and 2, while types 14 and 16
 		// draw on every stage. There is no null check here; these rows get objects at load when
@@ -421,6 +372,35 @@
 	} else {
 	    return true;
 	}
+    }
+
+    /**
+     * Value flagAt reports for a cell outside the map. No short widens to it, so no stored tile
+     * flag can equal it.
+     */
+    private static final int OFF_MAP = Integer.MIN_VALUE;
+
+    /**
+     * Turns pixel coordinates into a cell and returns its flag, or OFF_MAP when the cell lies
+     * outside the map.
+     */
+    private int flagAt(int x, int y) {
+	int tileX = GameUtil.toTileIndex(x);
+	int tileY = GameUtil.toTile(y);
+	if(this.isOutOfBounds(tileX, tileY)) {
+	    return OFF_MAP;
+	} else {
+	    return this.tileFlags[tileY][tileX];
+	}
+    }
+
+    /**
+     * The visible window has a margin of a quarter screen on the left and top and a third of a
+     * screen on the right. With a screen width of 240, x must lie from cameraX-60 to
+     * cameraX+viewWidth+80. The spawn row's tile coordinates are shifted left by 4 to get pixels.
+     */
+    private static boolean isNearView(int[] spawn, TileMap map) {
+	return GameUtil.inRange(spawn[1] << 4, map.cameraX - GameCanvas.screenWidth / 4, map.cameraX + map.viewWidth + GameCanvas.screenWidth / 3) && GameUtil.inRange(spawn[0] << 4, map.cameraY - GameCanvas.screenHeight / 4, map.cameraY + map.viewHeight + GameCanvas.screenHeight / 4);
     }
 
     /**
